Remisión lines fail badly when something goes wrong. If an amount setter receives null, for example when a database column comes back empty, the line silently loses its zero default. The NullPointerException then surfaces later in some report or sum, and nothing records which field or which line caused it. The clone failure branch also prints a bare exception to standard output and reports nothing about which line it concerns. Null quantity, price, VAT, total and cost values should be reported through standard logging when they are stored, along with the line they belong to. Clone failures should go to the same log.

The class is a plain holder for one line of a remisión. Its amount fields start at BigDecimal.ZERO so that a line that was never priced can still be summed. Every BigDecimal setter accepts null without complaint, though, and the comment in setCantidad already admits that later arithmetic then throws NullPointerException. Callers multiply getCantidad() by getPrecio(), copy getCosto() into another bean, and fill Cantidad and Iva straight from a database row through a generic getter. That getter probably returns null for an empty column. So the point where a null enters and the point where it explodes are far apart, and today nothing connects them.

Take a concrete case. A row loads with id 7, id_remision 1205, serie "A", id_producto "15", and an empty cantidad column, so setCantidad(null) runs. Under the present lines nothing happens at that moment. Later a report computes det.getCantidad().multiply(det.getPrecio()). The stack trace points at the report and says nothing about line 7 of remisión A-1205. With the new lines, the same call logs a WARNING reading "Cantidad set to null on remision line id=7, id_remision=1205, serie=A, id_producto=15; arithmetic on it will throw NullPointerException". The value is still stored as null, exactly as before, so the later failure still happens. The difference is that the log now names its origin.

The second weakness is the clone catch block, which calls System.out.println(ex.toString()). The message bypasses whatever logging configuration the application uses. It carries no stack trace and does not say which line could not be cloned. The method then returns null, and the comment right below it warns that callers cast the result without checking. In practice this branch is unreachable while the class implements Cloneable, but if it ever runs, the null that follows is just as hard to trace as a null amount. I route it through a Logger at SEVERE, pass the exception itself so the stack is kept, and put the line's identity in the message. The text also says that clone() returns null, so whoever reads the log can connect it to the cast failure that follows.

I use java.util.logging because it is in the standard library and the class currently imports nothing but BigDecimal. Adding a third-party logging dependency to a bean that sits underneath several modules would be out of proportion. The logger is a private static final field named after the class. Because it is static, Object.clone does not copy it. The comment inside clone says that every field is a primitive, a String or a BigDecimal, which becomes slightly false once a Logger field exists, so I amend it to speak of every instance field.

One thing the code suggests is guarding the setters by replacing null with ZERO. That would change what callers get today. A caller that stores null on purpose and later checks for it would read ZERO instead, and the task is about diagnostics, not about changing values. So the setters keep storing whatever they receive, and the only new behaviour is the log record.

Another option is to log on every BigDecimal setter. I limit it to Cantidad, Precio, Iva, Total and Costo. Those are the amounts the rest of the program multiplies, sums or copies from this line, so a null in them is the one that turns into a distant NullPointerException. The discount fields, the two subtotals, Iva_Porc and Conteo_Fisico keep their silent behaviour. The setCantidad comment says so explicitly, so nobody assumes the other setters warn too. I rewrite that comment because its last sentence, "The other BigDecimal setters behave the same way", is no longer fully true.

The check lives in one private helper, warnIfNullAmount, which takes the field name and the value. A non-null value returns immediately, so the normal path costs one comparison. A null value combined with a logger that has WARNING disabled also returns before any string is built. The line identity comes from a second private helper, describeLine, which concatenates id, id_remision, serie and id_producto. Those four fields are what a maintainer needs to find the row again. I build the message by concatenation rather than through MessageFormat placeholders, so a serie or product code containing a quote or a brace cannot disturb the formatting.

Knowing the field and the line is often enough, but sometimes the real question is which caller passed the null. When FINE is enabled for this logger, the helper attaches a new Throwable to the warning, described as "caller of set" plus the field name. That yields names such as setCantidad and setCosto, which match the real setters, and the record carries the calling stack. At the default level the warning is a single record with no stack, so a batch that loads many lines with empty columns produces one line of log per null and no traces. Anyone who finds that noisy can raise this logger's level through the standard configuration without touching code.

An edge case is setter order. The loading code sets id first and then amounts like cantidad and iva. If id_remision or serie are assigned after the amounts, the warning shows their defaults, 0 and the empty string. That is still accurate: it describes the line as it stands at that moment. The id and id_producto usually narrow it down anyway. A freshly constructed line where only setId_producto("15") has run would be described as "id=0, id_remision=0, serie=, id_producto=15". Because serie and id_producto default to "" rather than null, the description normally has no "null" text, unless a setter stored null there. Concatenation prints that as the word null without failing.

describeLine reads only fields and never calls an overridable method. So it is safe to call from the clone catch block, where the object is fully constructed but the copy failed, and from any setter during loading.

Nothing a caller passes today behaves differently. Every setter still stores its argument, every getter returns the same reference, and clone still returns the copy, or null on the unreachable failure path. The other observable change is that the clone failure text no longer goes to standard output and appears in the logging system instead, with a different message and a stack trace. The import list grows by Level and Logger, which is the only other place touched.

A test should pin down three things. First, calling setCantidad(null) still leaves getCantidad() null and emits exactly one WARNING record on this class's logger, whose message names Cantidad and the line's id_remision. Second, setCantidad with a real value such as BigDecimal.ONE emits nothing. Third, setDescto_Partida(null) emits nothing, which confirms the scope. A handler attached to the logger for the test is enough to capture the records. A fourth case can raise the level to FINE and check that the record then carries a thrown value.

Clone itself deserves a check that a cloned line with a null Precio does not log again. Clone copies the field without passing through the setter, so the warning belongs only to the moment the null was first stored. The copy shares that null reference, and a reader of the log can already find the original line by its identity.

@@ -1,6 +1,8 @@
 package lanreLix.vt;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One line of a remisión, identified by id_remision and serie. It holds only fields and accessors
@@ -89,17 +91,51 @@
     private double Imp_ISH;
     private double Imp_IEPS;
 
+    /**
+     * Static, so Object.clone does not copy it and it is not part of a line's state.
+     */
+    private static final Logger LOG = Logger.getLogger(BN_SD_17_Remisiones_DET.class.getName());
+
+    /**
+     * Identifies this line in log records by the fields needed to find it again. Fields not yet
+     * set show their defaults.
+     */
+    private String describeLine() {
+        return "id=" + id + ", id_remision=" + id_remision + ", serie=" + serie
+                + ", id_producto=" + id_producto;
+    }
+
+    /**
+     * Logs a warning when an amount that callers multiply, sum or copy is set to null. The value
+     * is still stored as given; the record only names the field and the line, because the
+     * NullPointerException that follows is raised elsewhere. With FINE enabled the record also
+     * carries the stack of the setter's caller.
+     */
+    private void warnIfNullAmount(String field, BigDecimal value) {
+        if (value != null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = field + " set to null on remision line " + describeLine()
+                + "; arithmetic on it will throw NullPointerException";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.WARNING, message, new Throwable("caller of set" + field));
+        } else {
+            LOG.warning(message);
+        }
+    }
+
     @Override
     public Object clone() {
         Object obj = null;
         try {
-            // Every field is a primitive, a String or a BigDecimal, and all of these are
-            // immutable. The shallow copy from Object.clone therefore behaves as an independent
-            // copy: a setter on the clone replaces a reference and leaves the source line
-            // untouched.
+            // Every instance field is a primitive, a String or a BigDecimal, and all of these
+            // are immutable. The shallow copy from Object.clone therefore behaves as an
+            // independent copy: a setter on the clone replaces a reference and leaves the source
+            // line untouched.
             obj = super.clone();
         } catch (CloneNotSupportedException ex) {
-            System.out.println(ex.toString());
+            LOG.log(Level.SEVERE, "Could not clone remision line " + describeLine()
+                    + "; clone() returns null", ex);
         }
         // This is null only when the catch above ran. Callers cast the result to
         // BN_SD_17_Remisiones_DET without a null check.
@@ -274,7 +310,10 @@
      */
     public void setCantidad(BigDecimal Cantidad) {
         // This accepts null and replaces the ZERO default. Later arithmetic on Cantidad then
-        // throws NullPointerException. The other BigDecimal setters behave the same way.
+        // throws NullPointerException far from here, so a null is logged with the line it lands
+        // on before it is stored. Precio, Iva, Total and Costo are logged the same way; the
+        // other BigDecimal setters still store null silently.
+        warnIfNullAmount("Cantidad", Cantidad);
         this.Cantidad = Cantidad;
     }
 
@@ -289,6 +328,7 @@
      * @param Precio the Precio to set
      */
     public void setPrecio(BigDecimal Precio) {
+        warnIfNullAmount("Precio", Precio);
         this.Precio = Precio;
     }
 
@@ -359,6 +399,7 @@
      * @param Iva the Iva to set
      */
     public void setIva(BigDecimal Iva) {
+        warnIfNullAmount("Iva", Iva);
         this.Iva = Iva;
     }
 
@@ -387,6 +428,7 @@
      * @param Total the Total to set
      */
     public void setTotal(BigDecimal Total) {
+        warnIfNullAmount("Total", Total);
         this.Total = Total;
     }
 
@@ -499,6 +541,7 @@
      * @param Costo the Costo to set
      */
     public void setCosto(BigDecimal Costo) {
+        warnIfNullAmount("Costo", Costo);
         this.Costo = Costo;
     }
 
